A media item carries a lot of optional metadata, but it cannot say which parts really hold something. Missing values take different shapes: blank strings, empty lists, zero numbers, a null production or provider, an empty category. Each detail screen has to know all of these, or it ends up showing a year of 0 or a heading with nothing under it.

An item should be able to answer, for one descriptive detail or for all of them in a fixed order, what is worth showing. The shared placeholder should report nothing. Existing implementers and existing values must stay as they are.

The interface is a flat list of properties, and most of them can be absent in practice. There is no single way of being absent, though. The header comment describes the placeholder as using blank strings, empty lists, zero numbers and null production and provider, and the category has its own `Category.EMPTY`. So the convention exists, but only as prose and as the values picked for `EMPTY`. Nothing on the interface turns it into an answer that a screen can use.

The consequence is easiest to see with the numbers. `year` and `duration` are plain `Int`, so their types give no hint that 0 means the value is not known. A screen that prints `year` as it comes prints 0 for an item without one. `production` and `provider` are nullable and the compiler forces a check there, but the strings, lists and numbers rely on every caller remembering the rule. Two screens can easily end up with two slightly different rules.

I want the item to own that rule. The interface gets `isDetailFilled`, which answers for one detail, and `filledDetails`, which returns every detail that passes, in a fixed order. The details are named by a nested enum, `DetailField`, with sixteen entries from the original title to the provider. The order of declaration is the order of the result, so a screen can walk the list and draw one row per entry without sorting anything.

The obvious alternative is to make the absent values nullable, so that `year` becomes `Int?` and so on. That would be more honest in the types, but it breaks every reader that takes a non-null value through this interface. `Serial` implements this interface, and the bookmark helper returns `this.duration` for any `MediaDescriptionItem`, so the property types have to stay. A separate boolean per detail is the other candidate, but sixteen more properties would swell an already long interface and still would not give a screen an ordered list.

Both new members have bodies in the interface, so an implementer written in Kotlin inherits them and needs no change. A class that already declares a member called `filledDetails` or `isDetailFilled` would clash, which I think is unlikely with names this specific, but a search across the implementers is still worth doing. An implementer written in Java might also need attention, depending on how default methods are compiled; most probably there is none.

The rules per detail follow the existing placeholder values. Strings must not be blank, so a description made only of spaces does not count. Numbers must be greater than 0, which treats a negative year or duration as unknown too; neither makes sense on a screen. `production` and `provider` count when they are not null. Genres and display schedules hold model objects, so for them I only ask that the list is not empty and do not try to judge their contents.

Lists of strings deserve a little more care. A list with one blank entry is not empty, yet it would put a heading on the screen with nothing under it. I therefore count countries, actors, directors, screenwriters and the two language lists only when at least one entry has visible text. That check is shared by six branches, so it goes into a small private helper, `hasText`, in the companion. A list that mixes a blank entry with a real one still counts, and the list itself is not cleaned: the answer is about presence, not about formatting.

Take an item with `year` 1998, `duration` 0, `countries` holding a single empty string, two named actors, and every other detail absent. Today a caller reads those four values as they are, and a plain check for a non-empty list lets the countries through. With the new members, `filledDetails` gives `YEAR` followed by `ACTORS`. `isDetailFilled` returns false for `DURATION` and for `COUNTRIES`. The properties themselves still return 1998, 0 and the same lists as before.

The second example is `EMPTY`. Its `duration` and `year` are 0, its `mainCategory` is `Category.EMPTY`, and its actors and directors share one empty list. Every branch therefore answers false and `filledDetails` is an empty list. I could override the property there with a constant empty list, but then the placeholder would stop exercising the real rule and could hide a mistake in it. Instead I leave it computed and add short comments beside the numbers and the category, because those values now carry a meaning that code depends on.

The category branch compares with `!=`, which uses the equality that `Category` defines. For the shared `Category.EMPTY` that gives the right answer in any case. If `Category` only has identity equality, a blank category built separately would count as filled; that still has to be checked, though mappers probably reuse the shared one. I prefer this to looking inside the category, since the placeholder already treats `Category.EMPTY` as the value for having none.

I keep image addresses, links, the slug and the offer flags out of the enum. They are not pieces of descriptive text that get a row of their own, and a false flag is a real answer rather than a missing one. The `when` is used as an expression over the enum with no `else`, so if somebody adds an entry later, the compiler asks for its rule. The property is a getter with no stored state, so it follows the current values each time it is read and costs one short pass over sixteen entries.

A test should pin down that `EMPTY` reports no details, and that an item with everything set reports all sixteen in declaration order. Beyond that, the boundaries matter: `year` at 0, at 1 and below zero, a description made only of spaces, a string list with only blank entries, and one with a blank next to a real name. One more case should check that a null provider is left out while a present one appears last. With those in place, the meaning of an absent value is fixed in one spot.

@@ -3,7 +3,8 @@
  * deeplink, credits, genres, category, schedules, year, duration, languages, production and
  * provider, and offer flags. The companion's EMPTY is a single shared placeholder. It uses blank
  * strings, empty lists, zero numbers, null production and provider, false flags, and an unknown id
- * and type. It also fills the members inherited from PlaybackableItem.
+ * and type. It also fills the members inherited from PlaybackableItem. An item can tell which of its
+ * descriptive details are filled in, so that a screen can leave out the rest; EMPTY has none.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem
 
@@ -36,7 +37,9 @@
     val directors: List<String>
     val mainCategory: Category
     val displaySchedules: List<DisplaySchedule>
+    /** Zero or less reads as not known. */
     val year: Int
+    /** Zero or less reads as not known. */
     val duration: Int
     val countries: List<String>
     val screenWriters: List<String>
@@ -49,6 +52,59 @@
     val originals: Boolean
     val specialOffer: Boolean
 
+    /**
+     * The details that hold something to show, in the order in which [DetailField] declares them.
+     * The list is empty when the item has none of them, as is the case for [EMPTY].
+     */
+    val filledDetails: List<DetailField>
+        get() = DetailField.values().filter { isDetailFilled(it) }
+
+    /**
+     * Tells whether [field] holds something to show. Blank texts, lists without any content, numbers
+     * that are not positive, null values and [Category.EMPTY] all count as missing.
+     */
+    fun isDetailFilled(field: DetailField): Boolean = when (field) {
+        DetailField.ORIGINAL_TITLE -> originalTitle.isNotBlank()
+        DetailField.LEAD -> lead.isNotBlank()
+        DetailField.DESCRIPTION -> description.isNotBlank()
+        DetailField.MAIN_CATEGORY -> mainCategory != Category.EMPTY
+        DetailField.GENRES -> genres.isNotEmpty()
+        DetailField.YEAR -> year > 0
+        DetailField.DURATION -> duration > 0
+        DetailField.COUNTRIES -> hasText(countries)
+        DetailField.ACTORS -> hasText(actors)
+        DetailField.DIRECTORS -> hasText(directors)
+        DetailField.SCREEN_WRITERS -> hasText(screenWriters)
+        DetailField.AUDIO_LANGUAGES -> hasText(audioLanguages)
+        DetailField.SUBTITLE_LANGUAGES -> hasText(subtitleLanguages)
+        DetailField.DISPLAY_SCHEDULES -> displaySchedules.isNotEmpty()
+        DetailField.PRODUCTION -> production != null
+        DetailField.PROVIDER -> provider != null
+    }
+
+    /**
+     * The descriptive details an item may or may not have. The order of declaration is the order of
+     * [filledDetails]. Images, links, the slug and the offer flags are not part of it.
+     */
+    enum class DetailField {
+        ORIGINAL_TITLE,
+        LEAD,
+        DESCRIPTION,
+        MAIN_CATEGORY,
+        GENRES,
+        YEAR,
+        DURATION,
+        COUNTRIES,
+        ACTORS,
+        DIRECTORS,
+        SCREEN_WRITERS,
+        AUDIO_LANGUAGES,
+        SUBTITLE_LANGUAGES,
+        DISPLAY_SCHEDULES,
+        PRODUCTION,
+        PROVIDER
+    }
+
     companion object {
         /**
          * One object instance shared by every caller, so comparing by reference against EMPTY
@@ -56,6 +112,7 @@
          */
         val EMPTY: MediaDescriptionItem = object : MediaDescriptionItem {
             override val slug: String = ""
+            // Zero reads as not known, so neither number counts as a filled detail.
             override val duration: Int = 0
             override val year: Int = 0
             override val countries: List<String> = emptyList()
@@ -103,6 +160,7 @@
             override val actors: List<String> = emptyList()
             // Shares the empty actors list, the same way the language lists above share one list.
             override val directors: List<String> = actors
+            // isDetailFilled compares with this very value to recognise a missing category.
             override val mainCategory: Category = Category.EMPTY
             override val displaySchedules: List<DisplaySchedule> = emptyList()
 
@@ -119,5 +177,11 @@
 
             override val title: String = ""
         }
+
+        /**
+         * A list made only of blank entries would leave a heading with nothing under it, so at least
+         * one entry has to carry visible text.
+         */
+        private fun hasText(values: List<String>): Boolean = values.any { it.isNotBlank() }
     }
 }
